A dialogue unit can have more sub-units than its practice screen has fragment containers. Today each sub-unit row is sent to the container named fragment_container_ plus its row number. When the layout has no view by that name, the fragment transaction fails and the screen crashes instead of opening. The screen should show every sub-unit, each below the one before it, however many rows the query returns. This should also hold when the screen is recreated, for example after a rotation, so that a restored screen finds the containers its fragments were in.

In the dialogue branch, onCreate runs a grouped query on tbl_Main. Each result row is one SubUnit, with its serial numbers and speaking lines joined by '|'. The rows go into two parallel lists. The loop then builds one PracticeFragment per row and looks up a container id with getResources().getIdentifier("fragment_container_" + (i + 1), "id", getPackageName()). It commits a replace into that id. The existing comment already admits the weak spot: getIdentifier returns 0 when no container has that name. The code has no answer for that case, so transaction.replace(0, fr) is called. The platform rejects a zero container id with an IllegalArgumentException, and the activity dies inside onCreate.

There is a second, quieter version of the same failure. getIdentifier searches the R.id space of the whole package, not the views of this screen. If some other layout happens to declare fragment_container_5 but this one does not, resId is non-zero and replace accepts it. The commit then fails later because no view with that id is in this activity's hierarchy. So the real question for each row is whether this screen has a view for that row. Whether the resource exists is not enough.

Here is a concrete case. Suppose the dialogue layout has fragment_container_1 to fragment_container_3 and the query for some RefNo and GroupNo returns five SubUnit rows. Today rows 0, 1 and 2 are committed into the three containers. Row 3 asks for fragment_container_4, gets 0, and the replace throws, so the user never sees the screen. With the new lines, rows 0 to 2 go where they do now. Row 3 gets a new FrameLayout inserted right after fragment_container_3. Row 4 gets another one right after that new view. All five sub-units appear in order. For a unit whose rows all fit into the layout's containers, nothing changes: the same ids are used and the same transactions are committed.

Fixing this by skipping rows that have no container would stop the crash. It would also silently drop dialogue content, which is worse for a practice screen. Adding more containers to the layout XML only moves the limit, and the count lives in the data, not the code. So I create the missing containers at run time. I keep the loop's shape: one fresh transaction per fragment, the same arguments, the same PracticeFragment. Only the way the target container is found changes.

I put that lookup in a new private method, containerFor(int index, View previous). It first resolves the named id and also checks findViewById(resId), so a name that exists only in another layout counts as missing. If the view exists it is returned unchanged. Otherwise it needs a parent. The most natural place for an extra sub-unit is directly after the container of the row before it, so the loop keeps a previous reference. The method inserts the new view into previous.getParent() at indexOfChild(previous) + 1. The parent of the numbered containers is probably a vertical LinearLayout, so the new view stacks below the others. That still has to be checked against the layout. In a RelativeLayout or ConstraintLayout an unconstrained child would overlap its siblings. The new view uses MATCH_PARENT width and WRAP_CONTENT height, which suits a vertically stacked list of sub-units.

When there is no previous container at all, the method falls back to appending to container, which is the view found as R.id.fragment_container. This happens when even fragment_container_1 is absent for the first row. If container is null too, the method returns null. The loop then skips that row instead of handing replace a zero id. This is the only case where a row is left out, and previously the same case crashed. previous is updated only when a target is found. A later row therefore still anchors after the last container that really exists.

The new containers need ids, and that brings in recreation. The FragmentManager saves each fragment with its container id. When the activity is recreated, super.onCreate restores those fragments, and their views are attached to containers once onCreate returns. A run-time container given a fresh View.generateViewId() on the second pass would have a different id from the first pass. The restored fragment would find no view for its saved id, and the rotated screen would crash exactly where the fresh one no longer does.

So every created id is recorded in extraContainerIds, in creation order. onSaveInstanceState stores the list under a new key with putIntegerArrayList. At the start of onCreate, right after super.onCreate, a non-null savedInstanceState yields restoredContainerIds. containerFor then takes the n-th restored id for the n-th created container before it generates any new one. The query runs again on recreation with the same intent extras, so it should give the same rows. The n-th missing container then gets the same id it had before, and the restored fragment finds it. The loop's replace then swaps in a freshly built fragment, just as it already does for the layout's own containers on rotation. If the data changed between the two passes and more containers are needed, the surplus ones simply get new ids.

Reusing a generated id in a new process carries a small risk. The generator's counter restarts, and another view could receive the same small integer. This applies only to ids that came from generateViewId, never to the layout's resource ids, which live in a different range. The window is a single recreation, so I accept that risk rather than invent an id scheme of my own. View.generateViewId needs API 17. The project's minimum SDK is probably above that given the AppCompat dependency, but it should be confirmed.

The other parts of onCreate stay as they are. The else branch and its PracticeListFragment are unchanged. So are the play button, MyAudio.playIcon and the AudioClickListener modes. Only the loop's comment needs rewriting, because it described the 0 from getIdentifier as an accepted outcome. Two imports are needed, android.view.ViewGroup and android.widget.FrameLayout. Nothing public changes. AudioClickListener still casts its host to EngTabActivity, and ItemClickHandler still starts it by class, so neither is affected. The fields other classes might touch keep their names and types. The new fields and the state key are private.

A test should pin down a few cases. A unit whose row count matches the layout's containers must place fragments exactly where it does now. A unit with more rows than containers must end up with one PracticeFragment per row, and the created views must sit after the last numbered container in row order. An id name that resolves but has no view in this screen must be treated as missing. Recreating the activity with such a unit must not throw, and each restored fragment must land in a container with its saved id. The skip path, with neither a numbered container nor fragment_container present, must open the screen without fragments rather than crash.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,21 @@
 	public String groupNo, unitTitle;
 	public PracticeListFragment fragment;
 	public static final int NONE = 0;
+	/**
+	 * Ids of the containers created at run time for sub-units that have no fragment_container_N
+	 * in this screen's layout, in the order they were created. They are saved with the instance
+	 * state so that a recreated screen gives its restored fragments the same containers.
+	 */
+	private final ArrayList<Integer> extraContainerIds = new ArrayList<Integer>();
+	private ArrayList<Integer> restoredContainerIds = null;
+	private static final String STATE_EXTRA_CONTAINER_IDS = "ExtraContainerIds";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredContainerIds = savedInstanceState.getIntegerArrayList(STATE_EXTRA_CONTAINER_IDS);
+		}
 		unitTitle = getIntent().getStringExtra("UnitTitle");
 		groupNo = getIntent().getStringExtra("GroupNo");
 		setContentView(R.layout.activity_craft_malang);
@@ -106,9 +119,17 @@
 			myDb.close();
 
 			// Row i goes to the container named fragment_container_(i+1), so row 0 goes to
-			// fragment_container_1. getIdentifier returns 0 when the layout defines no container
-			// with that name.
+			// fragment_container_1. A row whose container is not in this screen's layout gets a
+			// new one placed right after the container of the row before it, so that no sub-unit
+			// is left out. A row is skipped only when there is nowhere to place a container.
+			View previous = null;
 			for (int i = 0; i < speakingsItems.size(); i++) {
+				View target = containerFor(i, previous);
+				if (target == null) {
+					continue;
+				}
+				previous = target;
+
 				Bundle args = new Bundle();
 				args.putString("SpeakingItems", speakingsItems.get(i));
 				args.putString("SerialNoItems", serialsItems.get(i));
@@ -123,9 +144,7 @@
 				// transaction twice throws IllegalStateException.
 				transaction = getFragmentManager().beginTransaction();
 
-				int resId = getResources().getIdentifier("fragment_container_" + (i + 1), "id", getPackageName());
-
-				transaction.replace(resId, fr);
+				transaction.replace(target.getId(), fr);
 				transaction.commit();
 				
 			}
@@ -157,6 +176,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the view that holds the fragment of the sub-unit in row index. A
+	 * fragment_container_(index+1) in this screen is used as it is. Otherwise a new FrameLayout
+	 * is inserted into the parent of previous, directly after it, or appended to container when
+	 * there is no previous container. Returns null when there is nowhere to put the new view.
+	 */
+	private View containerFor(int index, View previous) {
+		int resId = getResources().getIdentifier("fragment_container_" + (index + 1), "id", getPackageName());
+		// getIdentifier also finds ids declared only by other layouts, so the view is looked up
+		// in this screen as well.
+		View existing = resId == 0 ? null : findViewById(resId);
+		if (existing != null) {
+			return existing;
+		}
+
+		ViewGroup parent;
+		int position;
+		if (previous != null && previous.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) previous.getParent();
+			position = parent.indexOfChild(previous) + 1;
+		} else if (container != null) {
+			parent = container;
+			position = container.getChildCount();
+		} else {
+			return null;
+		}
+
+		FrameLayout created = new FrameLayout(this);
+		// A screen recreated after a configuration change reuses the ids of the earlier one,
+		// because its restored fragments still refer to those ids.
+		int extra = extraContainerIds.size();
+		if (restoredContainerIds != null && extra < restoredContainerIds.size()) {
+			created.setId(restoredContainerIds.get(extra));
+		} else {
+			created.setId(View.generateViewId());
+		}
+		extraContainerIds.add(created.getId());
+		parent.addView(created, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return created;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -167,4 +228,10 @@
 			MyAudio.mediaPlayer = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXTRA_CONTAINER_IDS, extraContainerIds);
+	}
 }
